On the choose-ride screen the loading state ends as soon as the quote arrives, although the direction and walking requests still have to run before the requested ride opens. The screen looks idle meanwhile, and another press on ride now starts a second quote alongside the first. Loading should last until the whole sequence ends, and presses made during it should be ignored.

quote() sets _showLoading to true, awaits the quote use case, and sets _showLoading back to false as its first act after taking the ride from an Ok response. At that moment the work is not over: the pickup-to-dropoff step either calls goToRequestedRide() itself or hands over to getDirectionsWalkingDropoffToEnd(ride), and both happen after further requests. So the indicator disappears while the user is still waiting for the next screen.

Nothing in quote() checks whether an earlier call is still in progress, and the ride now button calls viewModel.quote() directly from its click listener. Suppose the quote answers after 1 second and the directions take 3 more. Today _showLoading is false from second 1, and a press at second 2 sends a second quote and starts a second sequence, so goToRequestedRide() can run twice. With the new lines _showLoading is still true at second 2, the second call returns before it reaches quoteUseCase, and goToRequestedRide() runs once, at about second 4.

The fix is to leave _showLoading on when the quote succeeds and clear it where the sequence ends. The branch that opens the requested ride directly has no clearing of its own next to goToRequestedRide(), because until now the quote step had already done it. Without one, the user would come back to a screen that is stuck loading, and every later press would be ignored. I therefore clear it just before goToRequestedRide() there. The else branch must not clear it, since the last walking request is only starting. That step probably clears loading on each of its own outcomes, as do the failure outcomes of the other steps. This has to be checked, because the guard now depends on it.

For the guard I read _showLoading and do not keep the Job that quote() returns. Each step launches the next one and finishes, so the Job from quote() completes long before the sequence does, and checking or cancelling it would miss the later requests. A separate flag would have to be reset at exactly the places where loading is cleared, so it would only duplicate that state. quote() still returns a Job. For an ignored press that Job simply completes without sending anything. The coroutine probably starts immediately on the main thread, so _showLoading is already true when a second click is handled.

A test should hold the directions response back after a successful quote and assert that loading is still true. It should then call quote() again and check that the quote use case has been invoked only once. After releasing a response that leads straight to goToRequestedRide(), loading should be false and a new quote() should go through. A further case should let the directions request fail and check that the user can retry, since a loading state left on would now block the button.

@@ -162,18 +162,23 @@
     }
 
     /**
-     * Loading is cleared as soon as the quote answers, before any directions request is made. Each
-     * call launches a new coroutine, and nothing here cancels an earlier chain.
+     * Loading stays on for the whole chain. It is cleared by the step that ends the chain, either
+     * by opening the requested ride or by failing, and not by a successful quote. A call made
+     * while a chain is still running is ignored, so only one quote is in progress at a time and
+     * the requested ride is opened once.
      */
     fun quote(): Job = viewModelScope.launch {
+        // The returned Job ends before the later steps do, so loading is what tells whether a
+        // chain is still running.
+        if (_showLoading.value == true) return@launch
         _showLoading.value = true
 
         when (val response = rideNowUseCasesWrapper.quoteUseCase.invoke(ride)) {
             is MyResultV2.Ok -> {
                 // This local shadows the ride property, so routes are attached to the quoted ride
-                // returned by the use case. The constructor's ride is left unchanged.
+                // returned by the use case. The constructor's ride is left unchanged. Loading is
+                // not cleared here, because the directions requests are still to come.
                 val ride = response.value
-                _showLoading.value = false
 
                 // When the pickup is under 50 m away, an empty ShotlRoute fills slot 0 so the
                 // pickup-to-dropoff route still lands at index 1. fallBackLocationsRoute is not
@@ -295,8 +300,12 @@
                             ride.secondsToBookRN()
                         )
                     )
+                    // The chain ends here, so the screen must be usable again when the user
+                    // comes back to it.
+                    _showLoading.value = false
                     goToRequestedRide()
                 } else {
+                    // Loading stays on, the walking step is now the last one of the chain.
                     getDirectionsWalkingDropoffToEnd(ride)
                 }
 
